When journey plan details are restored from a Parcel, the stage list can come back holding a null, although `stages` is declared as a list of non-null `JourneyPlanDetailsStage`. This can happen when one stage implementation does not read back everything it wrote. The plan then looks intact, a later stage is missing, and the failure only surfaces wherever the bad element is first used. Restoring should instead fail immediately with a `BadParcelableException` that says which stage position went wrong and what preceded it. Plans that restore correctly today must keep restoring identically, from the same parcel layout.

`createFromParcel` reads the stage count, fills an `ArrayList<JourneyPlanDetailsStage?>` with whatever `readParcelable` returns, and then casts that list to `List<JourneyPlanDetailsStage>`. The cast is unchecked, and the `@Suppress("UNCHECKED_CAST")` on the function hides the warning about it. Because of erasure, the cast verifies nothing about the elements. A null therefore passes straight into a property whose type promises that there are none.

A null can get there because the stages share one parcel with no boundary between them. Each stage implementation writes and reads its own values, so a stage that reads back less than it wrote leaves the parcel position short of where the next stage starts. `readParcelable` begins by reading a class name, and if the leftover value is a null string, it takes that to mean a null parcelable and returns null. A leftover string with text in it would be treated as a class name, and the platform normally rejects that with its own `BadParcelableException`. The null case is thus the one that goes unnoticed.

Suppose the count is 3 and the first stage writes a trailing null string that its creator never reads. The present lines add the first stage, then null for the leftover string, and then the second stage, and stop there because three reads are done. The list has three entries, so its size looks right, but it is first stage, null, second stage, and the third stage is lost. With the new reading, the second iteration finds null and throws a `BadParcelableException` whose message starts with "Expected stage 2 of 3 after", continues with the class name of the first stage, and ends with "but read null". For a well-formed parcel with a count of 2, both versions return the same two stages in the same order, and a count of 0 still gives an empty list.

I include the preceding stage in the message because it is the more likely culprit. The position that fails is only where the shift becomes apparent, while the stage before it is the one that probably left the parcel misaligned. For the first position there is no earlier stage, so the message says "the stage count" instead, which is what was read just before it. The message contains only positions and class names, so no plan content ends up in it.

Simply dropping nulls, for instance with `filterNotNull`, would also satisfy the declared type, but it would hide the lost stage and hand over a shorter plan. Writing a length before each stage would detect more kinds of misalignment, but it would change the parcel layout, and I want the count followed by the stages to stay as it is. I also avoid the `readParcelable` overload that takes a class, since it needs a recent API level and would force a version branch. An `is` check on the result covers both null and a parcelable of the wrong type on every level, and the smart cast lets the list be typed as non-null from the start. That makes the unchecked cast and its suppression unnecessary.

The check has a limit: if the last stage leaves something unread, the list itself is still correct and nothing is thrown here, although whatever follows in the surrounding parcel would be shifted. `ZgIlluminateContentData` and `ZgIlluminateJourneyPlanDetailsUiState` both hold a `planDetails` of this type, and neither has to change, because the constructor and the property types stay the same. What they gain is that a plan restored from a parcel no longer breaks the promise of its own type.

Tests should pin down a round trip with two different stage implementations, checking order and concrete classes, and a round trip with no stages. A third test needs a deliberately faulty stage that writes a trailing null string and does not read it. Placed first of three, it should produce the exception, with position 2 and the faulty class named in the message. The opening comment should also mention the failure, since it describes how reading mirrors writing.

@@ -3,10 +3,12 @@
  * by Moshi or restored from a Parcel. The goal is stored by enum name. The stages are stored as a
  * count followed by each stage through writeParcelable, which records each concrete class, so
  * different JourneyPlanDetailsStage implementations can share one list. Reading mirrors this order
- * exactly.
+ * exactly, and throws a BadParcelableException as soon as a stage does not come back as a
+ * JourneyPlanDetailsStage.
  */
 package com.galvedex.android.journeyplan.impl.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,26 +39,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZgIlluminateJourneyPlanDetails> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ZgIlluminateJourneyPlanDetails {
             val detailsTitle = parcel.readString()!!
             val goal = ZgIlluminateMoveGoal.valueOf(parcel.readString()!!)
-            val stagesSize = parcel.readInt()
-            return ZgIlluminateJourneyPlanDetails(
-                detailsTitle,
-                goal,
-                ArrayList<JourneyPlanDetailsStage?>(stagesSize).apply {
-                    repeat(stagesSize) {
-                        // This class's class loader is passed so the recorded stage class names
-                        // can be resolved when reading.
-                        add(parcel.readParcelable(ZgIlluminateJourneyPlanDetails::class.java.classLoader))
-                    }
-                } as List<JourneyPlanDetailsStage>
-            )
+            return ZgIlluminateJourneyPlanDetails(detailsTitle, goal, readStages(parcel))
         }
 
         override fun newArray(size: Int): Array<ZgIlluminateJourneyPlanDetails?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStages(parcel: Parcel): List<JourneyPlanDetailsStage> {
+            val stagesSize = parcel.readInt()
+            val stages = ArrayList<JourneyPlanDetailsStage>(stagesSize)
+            repeat(stagesSize) { index ->
+                // This class's class loader is passed so the recorded stage class names can be
+                // resolved when reading.
+                val stage = parcel.readParcelable<Parcelable>(
+                    ZgIlluminateJourneyPlanDetails::class.java.classLoader
+                )
+                if (stage !is JourneyPlanDetailsStage) {
+                    // A stage that does not read back all it wrote shifts every read after it, so
+                    // the message names what was read just before the failing position.
+                    val previous = stages.lastOrNull()?.javaClass?.name ?: "the stage count"
+                    val found = stage?.javaClass?.name ?: "null"
+                    throw BadParcelableException(
+                        "Expected stage ${index + 1} of $stagesSize after $previous but read $found"
+                    )
+                }
+                stages.add(stage)
+            }
+            return stages
+        }
     }
 }
